Make the province list and the chosen province stay in step. Today, loading the list a second time shows every province twice. Choosing a province that has no cities leaves the previous province's cities on offer. A code that is not in the list clears every mark while the old choice stays in force.

After a reload each province should appear once, as last delivered, with the choice kept; a reload with nothing usable should change nothing. A province without cities should offer none. An unlisted pick should be ignored, and an unlisted saved province treated like having none.

The state here is spread over four things that are meant to agree: the `isChecked` flag on each entry of `sProvinces`, the `sCheckedProvince` reference, `City.sCurrentCitys` and `City.sCheckedCity`. Nothing enforces that agreement. Both `check` and `resetCheckState` loop over the list, set flags, and call `setCheckProvince` on every entry, which acts only on an entry whose flag is on. When exactly one entry matches, the flags and the reference line up. When two match, or none does, the parts drift.

The first way to drift is loading. `prepare` adds each parsed province straight to the shared list and never empties it. Take a province object with "11" as North and "12" as South, delivered twice. The present code gives a list of 11, 12, 11, 12. Checking "12" then flags both the second and fourth entries, `sCheckedProvince` ends up on the last of them, and `getCheckedPositon` returns 1, the first. The edit screen tests whether either the provinces or the city map is empty, so a second load with provinces already in place is probably reachable when only the cities are missing.

The second is a code that matches nothing. In `check`, the loop assigns the result of the comparison to every flag, so an unknown code turns them all off, while `sCheckedProvince` keeps its old value. `resetCheckState` has the same hole in its else branch: with a list of 11 and 12 and a saved province of "77", both flags go false and `sCheckedProvince` is whatever it was before, possibly null and possibly a choice left from earlier. The popup draws its radio buttons from the flags but enables its button from the reference, so the two views of the choice can disagree on screen.

The third is cities. `setCheckProvince` clears and refills `sCurrentCitys` only if the map has a list for the code. Going from "11" with two cities to "12" with no entry in the map leaves those two cities current under "12". The user can then pair a province with a city that belongs to another one. Having no cities to offer is the honest answer there, so the clear has to happen whatever the lookup returns, and only the copy depends on it.

For the choice itself I want one operation that takes a listed province, flags that one and no other, and then hands it to `setCheckProvince`. Both `check` and `resetCheckState` can first find the position of a code and then use that operation. The search comes before any flag is touched, which is what makes an unmatched code harmless. I compare by identity when setting flags, so one entry at most is on even if something else ever put a repeated code in the list.

What to do after a failed search differs between the two. `check` answers a click, and a province that is not in the list is no valid pick, so leaving the present choice whole is the least surprising result. `resetCheckState` has to establish a starting point, and it already has a rule for a user without a province: take the first. A saved code missing from the list gives nothing to mark either, so I apply the same rule. For "77" that means "11" is flagged, `sCheckedProvince` points at it, and its cities become current.

For loading, I consider skipping codes that are already present, since it would stop the duplicates with very little code. It would also keep old names forever and never drop a province the data no longer contains. Collecting the answer in a local list and then swapping the contents gives the last delivered state. I refill the existing list and do not assign a new one, because `sProvinces` is a public static that screens read directly and something may hold on to the object.

The swap waits until parsing is finished so that a poor answer does no harm. Today an object with no usable names adds nothing and the earlier list survives. Emptying first would lose that, so the method returns before touching the shared list when the local one is empty. The early returns for a missing object or a missing "province" key stay ahead of all this.

Replacing the entries creates a new need that appending does not have. The fresh objects all start with `isChecked` false, and `sCheckedProvince` would still refer to an object outside the list. So after the swap I look up the chosen code, point the reference at the new entry and flag it. With "12" chosen and the same data loaded again, the list is 11, 12, the flag is on the second entry, and `getCheckedPositon` gives 1. If the name has changed in the new data, the choice carries the new name.

I deliberately leave the cities alone at that moment. City loading reads the province list and fills the map by province code, so it probably runs after the provinces, and copying from the map inside `prepare` could pick up old lists or none. If the chosen code is missing from the new data, I also leave `sCheckedProvince` as it is: `getCheckedPositon` already answers 0 for that case, and silently dropping someone's region during a refresh seems worse than holding it until the next pick or reset.

Clearing the chosen city keeps its rule in `check`: it happens only when there was a previous province and the code differs. Checking the same province again therefore keeps the city, as it does now. The reset does not touch `City.sCheckedCity` today and still will not; whether the city side has its own reset that follows this one still has to be checked, particularly now that an unlisted saved code lands on the first province.

`getCheckedPositon` can share the same search, turning a miss into 0 so its result keeps its meaning. `resetCheckState` needs a guard for an empty list, because it now fetches an entry by position where the present loops simply do nothing. One thing to confirm is that loading runs on the main thread and not while the popup is open, since the list can now shrink under an adapter that reports its size directly.

Tests should pin the combined state, not single fields. Loading twice gives two entries and one flag, and an answer with only empty names leaves the list untouched. Checking an unlisted code changes neither flag nor reference; a province missing from the map leaves `sCurrentCitys` empty and the map's other lists intact. A reset with an unlisted saved code selects the first entry, and with an empty list it returns quietly. Since everything is static, each test has to put the lists and references back first.

@@ -2,7 +2,8 @@
  * Keeps the province list in shared static state, built from JSON by prepare, and tracks which
  * province is checked. Checking a province through setCheckProvince also copies its cities into
  * City.sCurrentCitys. check clears City.sCheckedCity when the checked province changes.
- * resetCheckState picks the logged-in user's province, or the first one when there is none.
+ * resetCheckState picks the logged-in user's province, or the first one when there is none or it is
+ * not in the list. Loading again replaces the list and keeps the choice.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -26,8 +27,8 @@
     public static final String TAG = "Province";
 
     /**
-     * Kept in the JSON key order; prepare only appends, so calling it twice lists each province
-     * twice.
+     * Kept in the JSON key order; prepare refills this same list object, so calling it twice lists
+     * each province once.
      */
     public static List<Province> sProvinces = new ArrayList<>();
     public static Province sCheckedProvince;
@@ -38,17 +39,15 @@
 
 
     public static void check(Province province) {
-        // The previous choice is saved first so a change of province can be detected after the
-        // loop.
+        // Only a listed province can be chosen; for any other the current choice stays whole.
+        int position = indexOfCode(province.code);
+        if (position < 0) {
+            return;
+        }
+        // The previous choice is saved first so a change of province can be detected below.
         Province temp = Province.sCheckedProvince;
-        Iterator provinceIt = Province.sProvinces.iterator();
-        while (provinceIt.hasNext()) {
-            Province pIt = (Province) provinceIt.next();
-            pIt.isChecked = TextUtils.equals(pIt.code, province.code);
-            setCheckProvince(pIt);
-        }
-        // The city is cleared only when both old and new provinces exist and their codes differ;
-        // if no province matches, sCheckedProvince stays as it was.
+        checkOnly(Province.sProvinces.get(position));
+        // The city is cleared only when both old and new provinces exist and their codes differ.
         if (temp != null && Province.sCheckedProvince != null) {
             if (!TextUtils.equals(temp.code, Province.sCheckedProvince.code)) {
                 City.sCheckedCity = null;
@@ -62,11 +61,7 @@
      */
     public static int getCheckedPositon() {
         if (Province.sCheckedProvince != null) {
-            for (int i = 0; i < Province.sProvinces.size(); i++) {
-                if (TextUtils.equals(Province.sProvinces.get(i).code, sCheckedProvince.code)) {
-                    return i;
-                }
-            }
+            return Math.max(0, indexOfCode(Province.sCheckedProvince.code));
         }
 
         return 0;
@@ -77,6 +72,7 @@
             return;
         JSONObject provinceJson = jsonObj.optJSONObject("province");
         if (provinceJson == null) return;
+        List<Province> loaded = new ArrayList<>();
         Iterator<String> it = provinceJson.keys();
         while (it.hasNext()) {
             Province province = new Province();
@@ -90,41 +86,67 @@
             }
             if (!StringUtils.isEmpty(province.code) &&
                     !StringUtils.isEmpty(province.name)) {
-                Province.sProvinces.add(province);
+                loaded.add(province);
             }
+        }
+        // An answer with no usable province leaves the present list alone.
+        if (loaded.isEmpty()) return;
+        Province.sProvinces.clear();
+        Province.sProvinces.addAll(loaded);
+        // The choice moves to the new object with the same code. Its cities are not copied here,
+        // as City.sCityMap may not be loaded yet; a chosen code that is gone stays as it was.
+        int position = Province.sCheckedProvince == null
+                ? -1 : indexOfCode(Province.sCheckedProvince.code);
+        if (position >= 0) {
+            Province.sCheckedProvince = Province.sProvinces.get(position);
+            Province.sCheckedProvince.isChecked = true;
         }
     }
 
     public static void resetCheckState() {
         UserInfo.LoginResponse userlogin = PassportApi.getCurrentUser().getLoginResponse();
-        // With no logged-in province, the first province is checked: for [P1, P2], P1 becomes
-        // checked and its cities become current.
-        if (userlogin == null || StringUtils.isEmpty(userlogin.province)) {
-            for (int i = 0; i < Province.sProvinces.size(); i++) {
-                Province pIt = Province.sProvinces.get(i);
-                pIt.isChecked = i == 0;
-                setCheckProvince(pIt);
-            }
-        } else {
-            for (Province pIt : Province.sProvinces) {
-                pIt.isChecked = userlogin.province.equals(pIt.code);
-                setCheckProvince(pIt);
+        if (Province.sProvinces.isEmpty()) {
+            return;
+        }
+        // With no logged-in province, or one that is not in the list, the first province is
+        // checked: for [P1, P2], P1 becomes checked and its cities become current.
+        int position = userlogin == null ? -1 : indexOfCode(userlogin.province);
+        checkOnly(Province.sProvinces.get(Math.max(0, position)));
+    }
+
+    /**
+     * Returns the index of the province with this code, or -1 when it is not in the list.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < Province.sProvinces.size(); i++) {
+            if (TextUtils.equals(Province.sProvinces.get(i).code, code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Flags the given listed province and no other, then makes it the current choice.
+     */
+    private static void checkOnly(Province chosen) {
+        for (Province pIt : Province.sProvinces) {
+            pIt.isChecked = pIt == chosen;
+        }
+        setCheckProvince(chosen);
     }
 
     /**
      * Clearing and then adding copies the map's list, so edits to sCurrentCitys leave
-     * City.sCityMap alone; a province with no map entry leaves the previous province's cities
-     * current.
+     * City.sCityMap alone; a province with no map entry leaves no cities current.
      */
     public static void setCheckProvince(Province province) {
         if (province.isChecked) {
             Province.sCheckedProvince = province;
 
             List<City> citys = City.sCityMap.get(province.code);
+            City.sCurrentCitys.clear();
             if (citys != null) {
-                City.sCurrentCitys.clear();
                 City.sCurrentCitys.addAll(citys);
             }
         }
